Single ore slabs in the upper half, and double ore slabs, cannot be used for attaching things the way their shape suggests. Every slab reports only its top face as solid, whatever half it fills. So a lower slab's mid-block top takes torches, the flat underside of an upper slab does not, and a double slab's sides take nothing. Upper copper and bronze slabs also give no redstone power, unlike lower ones. Solid faces should follow the slab's real shape, and power should depend only on the slab type.

The metadata layout is described at the top of the class. Bits 0 to 2 hold the slab type, and the 8 bit marks a single slab that sits in the upper half. A double slab is its own instance and acts as a full opaque cube. The bounds, collision and face-culling code already read the 8 bit, and drops and pick results mask it off with & 7. Two methods ignore this layout, and both show up in play.

The first is isSideSolid. It returns true for ForgeDirection.UP and false for every other direction. It never reads the metadata or isDoubleSlab. For an upper slab, UP is correct, because its top sits on the block boundary. But its bottom sits at half height, inside the block, and is reported as not solid. A lower slab is the other way round. Its top face is at half height, yet it is reported solid, while its bottom, which is flush with the block below, is not. A double slab fills the whole cube and is still solid only on top. Forge probably uses this answer for torches, levers and similar attachments, and for checks that ask whether something can rest on a block. So the wrong faces accept and refuse attachments.

The second is func_149709_b, the power method. It compares the raw metadata against 2 and 3. An upper copper slab is stored as 2 | 8 = 10, and an upper bronze slab as 11. Neither equals 2 or 3, so both fall through to return 0, while their lower versions give 10 and 5. Nothing else about these slabs' power depends on the half. A double slab is probably stored without the 8 bit, so it already gives its type's power. The upper single slab is the one case that breaks.

What I want is simple to state. Solid faces should match geometry. A double slab is solid on all six faces. An upper slab is solid on UP only, and a lower slab is solid on DOWN only, since those are the faces that meet the edge of the block. Power should depend on the type alone. I am treating this as a small feature, because it opens new placements: torches on the underside of lower slabs and on the sides of double slabs. It also removes the odd placement on top of half-height lower slabs.

I want two tiny static helpers on the class. isUpperHalf(meta) checks the 8 bit, and getSlabType(meta) masks with & 7. The same bit logic is written out by hand in several methods, and isSideSolid now needs it too. Giving it a name means the new code says what it means rather than repeating "& 8". I am leaving the existing inline checks in the bounds and culling code alone. They are correct, and rewriting them would be churn with no change in behaviour. I also want the type-to-power mapping in a protected method, getPowerForType, instead of inline comparisons. Then the power method reads as "power for this type", and a subclass has one clear place to change the numbers. BlockHalfSlab and BlockModSlabs both extend this class, so the protected hook serves both families. The values stay 10 for type 2, 5 for type 3 and 0 for everything else, exactly as today.

I also considered simply changing the comparisons in the power method to use & 7. That fixes the power bug but leaves the mapping tangled with metadata handling, and the layout would still be written out by hand in the new isSideSolid. The helpers cost a few lines and keep the two fixes consistent with each other.

Here are some examples. Take an upper copper slab, meta 10. Today func_149709_b returns 0 because 10 is neither 2 nor 3. After the change, getSlabType(10) is 2 and getPowerForType(2) is 10. A lower bronze slab, meta 3, gives 5 before and after. Now take isSideSolid on a lower slab with meta 2. Today UP gives true and DOWN gives false. After the change UP gives false and DOWN gives true. An upper slab with meta 10 answers UP true and DOWN false, so its top behaves as before and the rest is now decided explicitly. A double slab answers true for every side, including NORTH, where it answered false before.

Some callers will notice the difference. Anything placed on top of a lower ore slab that relies on side solidity will no longer be allowed there. That matches what the geometry says, and it is probably how vanilla slabs behave too. The change applies to the plant slabs that subclass this class as well, because they inherit isSideSolid and the power method. I am not touching the placement code, drop counts or the culling logic. The unused static fields stay where they are.

The header comment needs correcting. It says the 8 bit is read only by the bounds, collision and face-culling code, and that only drops and pick results mask it. With this change, side solidity reads the bit and power output masks it, so the comment should say so. The comments on the two changed methods also have to be rewritten. The current ones say that power compares the full metadata and that only the top face is solid whatever the metadata, and both statements become false.

A test should pin down the following. The power method returns 10 for metas 2 and 10, 5 for metas 3 and 11, and 0 for the other types in both halves. isSideSolid returns true for all six directions on the double slab instance. On a single slab, it returns true only for UP when the 8 bit is set, and only for DOWN when it is clear. The helpers should give isUpperHalf(8) true, isUpperHalf(7) false, and getSlabType(15) equal to 7.

@@ -1,9 +1,10 @@
 /*
  * Shared geometry, culling and drop rules for the ore slabs, with subclasses supplying textures
  * and names. Metadata bits 0 to 2 hold the slab type and the 8 bit marks a single slab in the
- * upper half. Placement sets that bit, while the bounds, collision and face-culling code read it.
- * Drops and pick results mask it off with & 7. A double slab is a separate instance built with
- * isdoubleSlab true, which acts as a full opaque cube that drops two items.
+ * upper half. Placement sets that bit, while the bounds, collision, face-culling and side-solidity
+ * code read it. Drops, pick results and power output mask it off with & 7. A double slab is a
+ * separate instance built with isdoubleSlab true, which acts as a full opaque cube that drops two
+ * items and is solid on every face.
  */
 package mod.mineworld.blocks.mod_ores;
 
@@ -35,6 +36,33 @@
     protected final boolean isDoubleSlab;
     private static boolean power = false;
     private static int power_level, metadata;
+
+    /**
+     * True when the metadata marks a single slab in the upper half of its block.
+     */
+    public static boolean isUpperHalf(int meta)
+    {
+        return (meta & 8) != 0;
+    }
+
+    /**
+     * The slab type held in bits 0 to 2, without the upper-half bit.
+     */
+    public static int getSlabType(int meta)
+    {
+        return meta & 7;
+    }
+
+    /**
+     * Power given out on every side by a slab of the given type: 10 for type 2, 5 for type 3,
+     * otherwise 0.
+     */
+    protected int getPowerForType(int type)
+    {
+        if (type == 2) {return 10;}
+        else if (type == 3) {return 5;}
+        return 0;
+    }
 
     public BlockOreSlab(boolean isdoubleSlab, Material mat)
     {
@@ -192,18 +220,20 @@
 
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
     {
-        // Compares the full metadata, so only values 2 and 3, listed as copper and bronze in
+        // Reads the type alone, so an upper slab (for example meta 10) gives the same power as a
+        // lower or double slab of its type: types 2 and 3, listed as copper and bronze in
         // BlockHalfSlab's names, give power 10 and 5 on every side.
-        if (world.func_72805_g(x, y, z) == 2) {return 10;}
-        else if (world.func_72805_g(x, y, z) == 3) {return 5;}
-        return 0;
+        return getPowerForType(getSlabType(world.func_72805_g(x, y, z)));
     }
 
     public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
     {
-        // Only the top face is reported solid, whatever the metadata.
-        if(side == ForgeDirection.UP)
+        // A double slab is solid on every face. A single slab is solid only on the face that lies
+        // on the block boundary: the top for an upper slab, the bottom for a lower slab.
+        if (this.isDoubleSlab)
             return true;
-        return false;
+        if (isUpperHalf(world.func_72805_g(x, y, z)))
+            return side == ForgeDirection.UP;
+        return side == ForgeDirection.DOWN;
     }
 }
